Most methods of `MessageRepositoryImpl` return a `Result`, yet only a `BandageGetStreamException` ever becomes `Err`. Any other exception, such as an I/O error or a failure while converting the client's answer, is thrown at callers who expect to handle `Err`, so one bad response can crash a screen. Every ordinary exception from these methods should arrive as `Err`; `editChannel` and `createChannel` should still deliver it inside a `ThrowableError`. Coroutine cancellation must keep propagating rather than turn into a failure, and JVM `Error`s should propagate too. `markRead` stays as it is.

The signatures here promise more than the code delivers. `leaveChannel` declares `Result<Throwable, Unit>`, and `attempt` declares `Result<Throwable, T>`, so a caller can reasonably assume that a failed call comes back as `Err`. In fact each `try` catches only `BandageGetStreamException`, and the comment on `attempt` says outright that other exceptions propagate. `editChannel` and `createChannel` have the same gap, except that they put the caught exception into a `ThrowableError`.

The error type is not what limits this. `Throwable` can carry any exception, and `ThrowableError` is, by its name, probably built to hold any `Throwable`, although its constructor parameter type should be checked. The narrow catch is the cause. It is especially weak in `createChannel`, where `toChatChannel()` runs inside the `try` as well: a conversion failure has no obvious reason to be a `BandageGetStreamException`, so it probably escapes the `Result` altogether.

Take `leaveChannel("c1")` when the client throws an `IOException`. Under the present lines the exception matches no catch clause and leaves the function, so the caller never receives a `Result`. Under the new lines the caller gets `Err` holding that same `IOException`. Similarly, if `toChatChannel()` throws an `IllegalStateException` in `createChannel`, today it is thrown at the caller, whereas afterwards the caller gets `Err(ThrowableError(e))` with that exception inside. A successful call gives `Ok` with the same value in both versions.

Simply widening the catch to `Exception` would introduce a new bug. These are suspend functions, and a cancelled coroutine sees a `CancellationException`, which is an ordinary `Exception` on the JVM. If I turned it into `Err`, a coroutine whose screen has gone away would carry on and might report a failure that nobody caused. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. The standard library offers the type in `kotlin.coroutines.cancellation`, so no new dependency is needed. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException` and still propagates, exactly as it does today.

I stop at `Exception` and do not catch `Throwable`, even though the error type would allow it. An `OutOfMemoryError` or a linkage error is not a failed channel operation, and hiding it in a `Result` would make it harder to find. `BandageGetStreamException` no longer needs a clause of its own, because its name says it is an `Exception` and it should fall under the wider one with the same outcome. That supertype is probably right, but it is worth confirming, since its import goes away too.

The order of the two catch clauses matters, so I do not want it repeated in four places where one copy could drift. `leaveChannel` is a hand-written copy of `attempt` and can simply call it. For `editChannel` and `createChannel` I add a sibling helper, `attemptWrapped`, which differs only in building the `ThrowableError`. A single helper with a generic error type would also work, but it would depend on the type bounds of `Result`, and two short functions read more plainly. Both stay inline so that the lambdas can call suspend client functions.

Callers do notice the difference, and that is the purpose. Code that wraps these methods in its own `try` for other exceptions will now find them in `Err`, and any code that assumes the `Throwable` is always a `BandageGetStreamException` has to be checked. The Koin module builds the repository from a single constructor argument, and the constructor does not change. After a conversion failure in `createChannel` the channel may already exist on the server, so `Err` there does not prove that nothing was created; that uncertainty exists today as well. The file header and the comment on `attempt` both need rewording, because they describe the old rule.

Tests should use a fake `MessagingClient`. For `leaveChannel`, an `IOException` and a `BandageGetStreamException` should each come back in `Err` as the same instance. For `editChannel` and `createChannel`, an unexpected exception should arrive wrapped in `ThrowableError`. The most important case is a `CancellationException` from the client, which must be thrown from both a plain and a wrapped method and never returned as `Err`.

@@ -1,9 +1,9 @@
 /*
  * Carries out channel-level changes (leave, edit, create, delete), guest and celebration lookups,
- * and thread read marks through the messaging client. A thrown BandageGetStreamException becomes
- * Err and a return becomes Ok. Most methods go through the private attempt helper; editChannel and
- * createChannel wrap the exception in ThrowableError instead, and markRead returns the client's
- * result unwrapped.
+ * and thread read marks through the messaging client. A thrown exception becomes Err and a return
+ * becomes Ok, while coroutine cancellation and JVM Errors propagate. Most methods go through the
+ * private attempt helper; editChannel and createChannel go through attemptWrapped, which puts the
+ * exception in a ThrowableError, and markRead returns the client's result unwrapped.
  */
 package hr.vellenex.feature.messaging.data.repository
 
@@ -18,18 +18,13 @@
 import app.result.Err
 import app.result.Ok
 import h10.Result
-import hr.vellenex.feature.messaging.data.utils.BandageGetStreamException
 import messaging.MessagingClient
 import xt.MessageRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The channel changes through the messaging client. */
 internal class MessageRepositoryImpl(private val client: MessagingClient) : MessageRepository {
-    override suspend fun leaveChannel(channelId: String): Result<Throwable, Unit> =
-        try {
-            Ok(client.leaveChannel(channelId))
-        } catch (e: BandageGetStreamException) {
-            Err(e)
-        }
+    override suspend fun leaveChannel(channelId: String): Result<Throwable, Unit> = attempt { client.leaveChannel(channelId) }
 
     override suspend fun fetchCelebration(celebrationId: String): Result<Throwable, List<ChannelReference>> =
         attempt { client.getCelebrationChannels(celebrationId) }
@@ -53,12 +48,10 @@
         backgroundColor: String?,
         companyId: String,
     ): Result<ThrowableError, Unit> =
-        try {
+        attemptWrapped {
             // An edit passes only the name, avatar, emoji, colour and company; the type,
             // restriction, program and members are not given.
-            Ok(client.editChannel(channelId, ChannelDetailsDto(name, avatarUrl, emoji, backgroundColor, companyId)))
-        } catch (e: BandageGetStreamException) {
-            Err(ThrowableError(e))
+            client.editChannel(channelId, ChannelDetailsDto(name, avatarUrl, emoji, backgroundColor, companyId))
         }
 
     override suspend fun createChannel(
@@ -72,25 +65,36 @@
         programId: String,
         memberIds: List<String>,
     ): Result<ThrowableError, ChatChannel> =
-        try {
+        attemptWrapped {
             // The channel type is sent as its enum constant's name, together with the restriction
             // flag, program id and initial member ids.
             val details = ChannelDetailsDto(name, avatarUrl, emoji, backgroundColor, companyId, type.name, isRestricted, programId, memberIds)
-            Ok(client.createChannel(details).toChatChannel())
-        } catch (e: BandageGetStreamException) {
-            Err(ThrowableError(e))
+            client.createChannel(details).toChatChannel()
         }
 
     override suspend fun deleteChannel(channelId: String): Result<Throwable, Unit> = attempt { client.deleteChannel(channelId) }
 
     /**
      * Being inline lets call invoke suspend client functions from the suspend callers, even though
-     * its type is a plain function. Exceptions other than BandageGetStreamException propagate.
+     * its type is a plain function. Cancellation is rethrown, so a cancelled caller stops instead
+     * of handling a failure; every other Exception becomes Err.
      */
     private inline fun <T> attempt(call: () -> T): Result<Throwable, T> =
         try {
             Ok(call())
-        } catch (e: BandageGetStreamException) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             Err(e)
         }
+
+    /** Follows the same rules as attempt, but puts the exception in a ThrowableError. */
+    private inline fun <T> attemptWrapped(call: () -> T): Result<ThrowableError, T> =
+        try {
+            Ok(call())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Err(ThrowableError(e))
+        }
 }
